The message table is looked up by `CODE` (the manager, for one, filters on `code = 1`), but the table has no index on that column, so every lookup scans all rows. The DAO also gives no way to work with messages by code. Each caller has to build its own query and pick its own ordering, and nothing keeps bulk deletes consistent with entities that are already loaded.

The DAO should:
- index `CODE`, including on tables that older installs already created;
- offer lookups by code that return the newest messages first, a bounded "latest" variant, a count and a delete.

Existing callers must keep working unchanged.

Right now `createTable` creates only the `IOT_MESSAGE` table with `_id`, `CODE` and `MSG`, and nothing else. Everything this DAO offers beyond the basic `AbstractDao` operations comes down to binding and reading those three columns. Callers that want messages of one kind build a query builder themselves and add `Properties.Code.eq(...)`; the manager does exactly that with code 1. Without an index on `CODE`, SQLite answers each of those queries with a full table scan. The table only grows as messages arrive, so that cost grows with it.

There are two parts to this work: the index, and a small set of code-based operations that belong to this DAO because they rest on its own columns.

For the index, I put a second statement in `createTable` right after the CREATE TABLE. It reuses the same `constraint` string, so it is `CREATE INDEX IF NOT EXISTS` exactly when the table statement is `CREATE TABLE IF NOT EXISTS`.

That choice matters for existing installs. When the table already exists and `ifNotExists` is true, the table statement does nothing, but the index statement still runs and adds the index to the old table. A fresh install with `ifNotExists` false gets a plain `CREATE INDEX`, which cannot collide because the table was created a moment earlier.

I keep the index name in a private constant, so the class has one spelling of it.

`dropTable` needs no new statement, because SQLite drops a table's indexes together with the table. I only note that there, so nobody later adds a `DROP INDEX` that would fail once the table is gone.

One thing still has to be checked: how the upgrade helper migrates tables. It lists `IotMessageDao.class`, and it probably recreates tables through `createTable`. If it instead renames the old table to a temporary name before calling `createTable`, the renamed table keeps the index name. The `IF NOT EXISTS` would then skip the new index, and dropping the temporary table afterwards would take the index with it. The index is not needed for correctness, only for speed, so this is worth confirming but does not block the change.

For the operations, all ordered lookups go through one private `queryByCode` helper. It filters on `Properties.Code.eq(code)` and orders by `Properties.Id` descending. "Newest first" is the natural order for messages. Because `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, ids only grow for rows inserted with a null id.

There is one edge case here. `bindValues` binds an explicit id when the entity carries one, so a caller that inserts with a hand-picked small id would see that row sorted as old. I document the ordering as by id rather than by time of insertion.

On top of the helper come four public methods, each documented:
- `loadByCode` returns every match.
- `loadLatestByCode` takes a limit.
- `loadNewestByCode` returns the single newest message or null.
- `countByCode` counts without loading rows, so it skips the ordering.

The limit needs care. SQLite treats a negative `LIMIT` as no limit at all, so passing -1 straight to the query builder would return every row: the opposite of what a "latest n" call promises. Any limit below 1 therefore returns an empty `ArrayList` without touching the database.

`loadNewestByCode` uses `limit(1)` with `unique()`. With the limit in place, `unique()` cannot see more than one row and so cannot throw for duplicates. It returns null when nothing matches.

I do not name it as an overload of `loadLatestByCode`. Two overloads that differ in return type are legal, but a reader would easily mix them up.

`deleteByCode` uses the query builder's `buildDelete()` and `executeDeleteWithoutDetachingEntities()`. That is one `DELETE ... WHERE CODE = ?` instead of loading every row first.

The catch is the identity scope. The bulk delete does not touch it, so a message already loaded by key would still come back from `load()` after its row is gone. Calling `detachAll()` afterwards clears the scope. The cost is that unrelated cached messages get reloaded from the database on their next access, which is cheap and always correct.

Entities the caller still holds keep their ids, set by `updateKeyAfterInsert`. An `update()` on one of them afterwards simply matches no row. That is the same behaviour as for any row deleted outside the DAO.

I considered doing these lookups with raw SQL through `queryRaw`. The query builder already quotes the column through `Properties`, binds the code as a parameter and reads entities through `readEntity`, so raw strings would only duplicate what the `Properties` table describes. The column-order comment at the top of the class stays true: no new column is added, and `bindValues` and both `readEntity` methods stay untouched. I extend the class comment to mention the index and the helpers.

As an example, take rows with ids 1 to 5 and codes 1, 0, 1, 1, 0:
- Today, a caller filtering on code 1 scans five rows and gets ids 1, 3, 4 in whatever order SQLite returns, because it gave no ordering.
- Afterwards, `loadByCode(1)` walks the index and returns ids 4, 3, 1.
- `loadLatestByCode(1, 2)` returns ids 4 and 3, `loadNewestByCode(1)` returns id 4, and `countByCode(0)` returns 2.
- `loadLatestByCode(1, -1)` returns an empty list, where a raw `limit(-1)` would have returned all three.
- After `deleteByCode(1)`, `load(4L)` returns null, even if message 4 had been loaded before.

Existing callers are unaffected. `createTable` and `dropTable` keep their signatures, the `Properties` constants keep their names and positions, and the manager's own query builder still works; it only gets faster.

A test on an in-memory database should pin down:
- the index exists after `createTable` with both flag values, and after calling it twice with `ifNotExists` true;
- the descending id order;
- the empty result for limits 0 and -1;
- null from `loadNewestByCode` when nothing matches;
- `load()` returns null for a previously loaded entity after `deleteByCode`.

@@ -10,14 +10,23 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps IotMessage to the IOT_MESSAGE table. Keep the column order the same in Properties, in
  * CREATE TABLE and in the bind and read methods.
+ * <p>
+ * Messages are looked up by code, so CODE carries an index and the lookups by code at the end of
+ * this class use it. They order by _id, newest first.
  */
 public class IotMessageDao extends AbstractDao<IotMessage, Long> {
 
     public static final String TABLENAME = "IOT_MESSAGE";
+
+    private static final String CODE_INDEX = "IDX_IOT_MESSAGE_CODE";
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -35,9 +44,14 @@
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"CODE\" INTEGER NOT NULL ," +
                 "\"MSG\" TEXT);");
+        // Lookups by code would otherwise scan the whole table. With ifNotExists the index is
+        // also added to a table that an older install created without it.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + CODE_INDEX + "\" ON \"IOT_MESSAGE\"" +
+                " (\"CODE\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
+        // The index on CODE is dropped together with the table.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"IOT_MESSAGE\"";
         db.execSQL(sql);
     }
@@ -129,4 +143,54 @@
         return true;
     }
 
+    /**
+     * Returns every message stored with the given code, newest first. Newest means highest _id,
+     * which follows insertion order for rows inserted without an explicit id.
+     */
+    public List<IotMessage> loadByCode(int code) {
+        return queryByCode(code).list();
+    }
+
+    /**
+     * Returns at most limit messages with the given code, newest first. A limit below 1 returns
+     * an empty list without touching the database, since SQLite reads a negative LIMIT as none.
+     */
+    public List<IotMessage> loadLatestByCode(int code, int limit) {
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        return queryByCode(code).limit(limit).list();
+    }
+
+    /**
+     * Returns the newest message with the given code, or null if there is none.
+     */
+    public IotMessage loadNewestByCode(int code) {
+        return queryByCode(code).limit(1).unique();
+    }
+
+    /**
+     * Counts the messages with the given code without loading them.
+     */
+    public long countByCode(int code) {
+        return queryBuilder().where(Properties.Code.eq(code)).count();
+    }
+
+    /**
+     * Deletes every message with the given code in a single statement.
+     */
+    public void deleteByCode(int code) {
+        queryBuilder().where(Properties.Code.eq(code)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so load() would otherwise still return
+        // cached entities for the deleted rows.
+        detachAll();
+    }
+
+    private QueryBuilder<IotMessage> queryByCode(int code) {
+        return queryBuilder()
+                .where(Properties.Code.eq(code))
+                .orderDesc(Properties.Id);
+    }
+
 }
